When the e-gift catalog carries two or more entries with the same category number, the gifts home gets that category several times. Every copy shows only the cards of the last such entry, and cards from the earlier ones vanish. If the number repeated is that of the first entry, no category is featured at all.

Each category number should come out once, at the place where it first appears, under the name of its first entry and with the cards of all its entries in catalog order. The first category should always be the featured one. Catalogs without repeated numbers must look as they do today.

The success handler works in two passes. The first walks the catalog and fills two maps keyed by the category number as a string: mgifts holds the card list and mfeaturedOnly holds the card type. The second maps over the same catalog again and builds one SBGiftCategoryModel per entry, looking up both values by that key. This is right only as long as every number occurs once, and nothing in these lines makes sure of that.

When a number repeats, both assignments in the first pass overwrite. The list stored for the earlier entry is replaced by the list of the later one, and the type is replaced too. The second pass still emits a model for each entry, so the repeated category appears as often as it occurs, each time with the same last list. The existing comments describe this overwriting as it is, but I see no reason to want it: cards the catalog offers are silently lost, and what remains is shown more than once.

The type is the less obvious casualty. GIFT_CARD_TYPE_FEATURED is given only at index 0. If the number of the first entry comes back later, the later assignment stores GIFT_CARD_TYPE_NORMAL under the same key, and the lookup then returns that for the first model as well. The header comment promises that the constants mark the first category as featured and that SBGiftCardView reads them to size cards, so in this case the whole page loses its featured section.

Take a catalog with numbers 7, 3, 7, where the first entry has cards A and B, the second has C and the third has D. Today mgifts ends as 7 to [D] and 3 to [C], and mfeaturedOnly ends as 7 to 2 and 3 to 2. The published list has three models: 7 with type 2 and [D], 3 with type 2 and [C], then 7 again with type 2 and [D]. A and B are nowhere. With the new lines there are two models: 7 with type 1 and [A, B, D], then 3 with type 2 and [C].

For numbers 7, 3, 9 nothing changes. Today the types come out as 1, 2, 2 and each model has its own entry's cards. Grouping gives three groups of one entry each, in the same order, so the positions 0, 1, 2 yield the same types, and the name and cards come from the single entry in each group.

I could patch the maps: append to an existing list, skip the type when the key is already present, and run the output over a catalog reduced to distinct numbers. That works, but it leaves three separate rules that must agree about what a repeated number means, which is how the present trouble came about. Grouping the catalog once with groupBy states the rule in one spot, and both maps and the second lookup fall away. The standard library's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, which is exactly the ordering I want for categories and for cards.

The card type then depends on the position of the group rather than that of the entry. The group at position 0 always contains the first catalog entry, so there is a featured category whenever the catalog is not empty, and no later entry can take that away. I put this choice in a small private function, cardTypeAt, so the model construction reads plainly. The orZero fallback only served the nullable map lookup, so its import goes along with it, as does the fallback to an empty list.

Some cases need a decision. If two entries with one number carry different names, I take the name from the first, since that entry also fixes the position. An entry without cards still counts: alone it gives a category with an empty list, as it does now, and inside a group it simply adds nothing. I don't remove a card that two merged entries both carry; each entry's cards are kept as the catalog sends them, and dropping some would be a separate choice about product identity. An empty catalog still publishes an empty list. The key stays the number's string form, so what counts as the same category does not shift.

For the rest of the program the surface holds still. The constructor keeps its two parameters, which the generated factory passes, and listCategories keeps its type for SBGiftsHomeFragment. The one thing a consumer notices is that the list may be shorter than the catalog when numbers repeat. The fragment probably just renders whatever list it receives, but it is worth checking that it does not match positions against anything else. The error handler and the clearing of showProgress after publishing are left as they are. The header comment does need new wording, because it speaks of one model per catalog entry.

A test should feed a fake catalog through the repository and look at the published list. The 7, 3, 7 case pins down the most at once: two models, types 1 and 2, and the cards A, B, D in that order under the first. A second case with 7, 3, 3 should show that the featured category is untouched while the two later entries merge into one normal category. A third with three distinct numbers guards the ordinary path, and differing names under one number should confirm that the first wins.

@@ -1,6 +1,7 @@
 /*
- * Fetches the e-gift catalog as soon as the view model is created and turns each catalog entry
- * into a category model with its gift cards. It publishes the result through listCategories. While
+ * Fetches the e-gift catalog as soon as the view model is created and turns it into category
+ * models, one per category number. Entries that share a number are merged into one category that
+ * holds the gift cards of all of them. It publishes the result through listCategories. While
  * the request runs, showProgress is true, and it is cleared on both success and error; an error
  * message goes to showErrorMessage. The type constants mark the first category as featured, and
  * SBGiftCardView reads them to size cards.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.cyvadex.sbprocess.implement.SBMeProductsEgiftsProcess
 import com.jaldara.mx.base.utils.applySchedulers
-import com.jaldara.mx.base.utils.orZero
 import com.jaldara.mx.base.viewmodels.SbBaseViewModel
 import com.jaldara.mx.di.providers.SbResourceProvider
 import com.jaldara.mx.flows.shared.gifts.models.SBGiftCardModel
@@ -21,6 +21,11 @@
 class SBGiftsHomeViewModel @Inject constructor(val resources: SbResourceProvider, val repository: SBMeProductsEgiftsProcess) : SbBaseViewModel() {
 
     private val _listCategories: MutableLiveData<List<SBGiftCategoryModel>> = MutableLiveData()
+
+    /**
+     * One model per category number, in the order in which the numbers first appear in the
+     * catalog. The first model is the featured one and all others are normal.
+     */
     val listCategories: LiveData<List<SBGiftCategoryModel>> = _listCategories
 
     /**
@@ -47,37 +52,28 @@
                         .doOnSubscribe {
                             showProgress.value = true
                         }
-                        .subscribe({
+                        .subscribe({ catalog ->
 
-                            //Splitting Gift Cards by category; the first category is the featured one
-                            val mgifts: MutableMap<String, MutableList<SBGiftCardModel>> = mutableMapOf()
-                            // Maps each category number, as a string, to its card type.
-                            val mfeaturedOnly: MutableMap<String, Int> = mutableMapOf()
-                            it.forEachIndexed{ index, egift ->
+                            // Entries that share a category number belong to one category. groupBy
+                            // keeps the numbers in the order in which they first appear, and the
+                            // entries of each number in catalog order.
+                            val entriesByCategory = catalog.groupBy { egift ->
+                                egift.category.categoryNumber.toString()
+                            }
 
-                                var categoryId: String = egift.category.categoryNumber.toString()
-                                var listGifts: MutableList<SBGiftCardModel> = mutableListOf()
+                            // For category numbers 7, 3, 7 in that order this yields two models: 7
+                            // is featured and holds the cards of both its entries, 3 is normal.
+                            _listCategories.value = entriesByCategory.values.mapIndexed { index, entries ->
 
                                 // Each card takes the uri of the first image typed
                                 // androidFullHdpi, then the first typed androidFullMdpi, and falls
                                 // back to an empty string when none matches.
-                                listGifts.addAll(egift.category.meProductsEgifts.map{ mpe ->
+                                val listGifts: List<SBGiftCardModel> = entries.flatMap { egift -> egift.category.meProductsEgifts.map { mpe ->
                                     SBGiftCardModel(mpe.id, mpe.description, mpe.assets.asset.imageUrls.firstOrNull { it -> it.imageType == "androidFullHdpi" }?.uri ?: "", mpe.assets.asset.imageUrls.firstOrNull { it2 -> it2.imageType == "androidFullMdpi" }?.uri ?: "", null)
-                                })
+                                } }
 
-                                // For category numbers 7, 3, 9 in that order this yields {7:1,
-                                // 3:2, 9:2}. A repeated category number overwrites the earlier
-                                // entry in both maps.
-                                mfeaturedOnly[categoryId] = if (index == 0) GIFT_CARD_TYPE_FEATURED else GIFT_CARD_TYPE_NORMAL
-                                mgifts[categoryId] = listGifts
-
-                            }
-
-                            // Output keeps catalog order with one model per entry, looked up by
-                            // the same string key. Entries that share a category number therefore
-                            // all get the last list and type stored for it.
-                            _listCategories.value = it.map {
-                                SBGiftCategoryModel(it.category.name, mfeaturedOnly[it.category.categoryNumber.toString()].orZero(), mgifts[it.category.categoryNumber.toString()] ?: emptyList())
+                                // The first entry of a number also gives the category its name.
+                                SBGiftCategoryModel(entries.first().category.name, cardTypeAt(index), listGifts)
                             }
                             showProgress.value = false
 
@@ -87,4 +83,11 @@
                         }))
     }
 
+    /**
+     * Card type for the category at the given position of the merged list; only the first
+     * category is featured.
+     */
+    private fun cardTypeAt(position: Int): Int =
+            if (position == 0) GIFT_CARD_TYPE_FEATURED else GIFT_CARD_TYPE_NORMAL
+
 }
